While one thread sits in accept() waiting for a client, every getter and setter on the server socket blocks until somebody connects. On a quiet port, reading the enabled protocols or changing the client auth setting can hang indefinitely. Those calls should complete promptly even when an accept is pending. The connection a pending accept returns should still carry the settings in force when that accept began its wait, and a change made meanwhile should apply from the next accepted connection. Several threads calling accept() should still be served one at a time, as they are today.

The trouble is in accept(). It enters synchronized (this), builds a SecureSocket from the current settings, and then calls implAccept(s) without leaving that block. implAccept waits for a client, and that wait has no upper bound unless a timeout is set on the socket. The comment in the method admits the consequence: every other synchronized getter and setter waits until a client arrives. A lock meant to keep the settings consistent ends up tied to network traffic.

Only one part of accept() needs the settings lock. SecureSockets.create takes enableSessionCreation, useClientMode and valueIndex.copy(), and those three have to be read together so that a socket never gets the mode from before a change and the parameters from after it. Once create has returned, s has been given its own copy, and neither implAccept(s) nor s.onAccepted() reads a settings field in this method. So I keep the creation inside synchronized (this) and move the wait and the onAccepted call out of it.

Take a server socket with TLSv1.2 and TLSv1.3 enabled. Thread A is inside accept() and thread B calls setEnabledProtocols with only TLSv1.3. Today B stops at the monitor until a client connects; A's socket was created from a copy holding both protocols, and B's change lands afterwards. With the narrower lock, B returns at once. A's socket still has both protocols, because its copy was taken before the wait, and the socket created for the next accept gets TLSv1.3 only. Which connection sees which settings is unchanged; only B's delay goes away. A plain read shows the same thing: getUseClientMode() on a fresh server socket gives false in both versions, but today it gives it only after the pending accept finishes.

Simply dropping the outer lock is tempting, but it changes something for programs with several accepting threads. Today the second thread waits at the monitor and takes its copy only when its turn comes. With no lock around the wait, all of them would copy the settings on entry and then wait side by side, so a later change would miss as many connections as there are waiting threads. It would also let onAccepted run for several sockets at once, which it never does now.

For that reason I add a separate acceptLock, held for the whole of accept(). Acceptors still queue, and each one builds its socket when it reaches the front, so at most one waiting socket carries older settings. Getters and setters never touch acceptLock, so the queue cannot hold them up. I considered creating the socket only after the connection arrives, but implAccept needs a socket to attach the connection to, so creation has to come first.

Two locks need a fixed order: acceptLock first, then this. Inside the class that holds, since accept() is the only place that takes both. The remaining risk is outside code that synchronizes on the server socket itself and then calls accept() while another thread accepts without doing so; those two could block each other. That would be an odd way to use the class, but it is worth checking for callers that do it. The order goes into the comment on the new field.

Failures behave as before. If implAccept throws, for instance because the socket is closed or a timeout expires, the exception leaves the acceptLock block, that lock is released, and the next queued thread proceeds. The header comment says every overridden method runs inside synchronized(this), which stops being true for accept(), so it has to be reworded, and the note on valueIndex should say when the copy is taken.

A test should start accept() on a thread with no client, then call a getter and a setter from another thread and require both to return within a short limit. It should then connect a client, check that the returned socket has the earlier protocols, accept once more and check for the new ones. A second case with two accepting threads should change a setting while both wait and confirm that only the first connection has the old value.

@@ -2,9 +2,10 @@
  * Server socket that keeps its TLS settings in one SocketParameters object, built at construction
  * from the context's server-mode defaults, and gives each accepted socket a copy() of it. The
  * getters and setters for suites, protocols, client auth and SSLParameters read and write that
- * object, while the supported lists come from the context. Every overridden method runs inside
- * synchronized(this). Changing client mode makes the context rewrite the held parameters before
- * the flag changes.
+ * object, while the supported lists come from the context. Every overridden getter and setter runs
+ * inside synchronized(this). accept takes that lock only while it creates the new socket, and
+ * waits for the connection holding acceptLock alone. Changing client mode makes the context
+ * rewrite the held parameters before the flag changes.
  */
 package o;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the settings this socket exposes; accept gives each new socket valueIndex.copy()
-     * rather than this object.
+     * rather than this object. The copy is taken before accept waits for a connection, so a change
+     * made during the wait applies from the next accepted socket on.
      */
     protected final SocketParameters valueIndex;
 
@@ -40,6 +42,13 @@
     protected boolean useClientMode = false;
 
     /**
+     * Held for the whole of accept, so that accepting threads take turns and each one reads the
+     * settings only when its turn comes. Getters and setters never take it. Where both locks are
+     * needed, this one is taken before synchronized(this).
+     */
+    private final Object acceptLock = new Object();
+
+    /**
      * Unbound form. The other constructors bind through the SSLServerSocket constructor, which can
      * throw IOException before any field here is set.
      */
@@ -68,13 +77,17 @@
 
     @Override
     public Socket accept() throws IOException {
-        // The lock is held while implAccept blocks for a connection, so every other synchronized
-        // getter and setter on this socket waits until a client arrives.
-        synchronized (this) {
-            final SecureSocket s = SecureSockets.create(this.preference, this.enableSessionCreation,
-                    this.useClientMode, this.valueIndex.copy());
+        synchronized (this.acceptLock) {
+            final SecureSocket s;
+            // The flags and the parameters are read under one lock, so that s never gets a mix of
+            // settings from before and after a change.
+            synchronized (this) {
+                s = SecureSockets.create(this.preference, this.enableSessionCreation,
+                        this.useClientMode, this.valueIndex.copy());
+            }
             // implAccept attaches the incoming connection to s, and onAccepted is called only
-            // after that returns.
+            // after that returns. The settings lock is free by now, so getters and setters on this
+            // socket do not wait for a client to arrive.
             implAccept(s);
             s.onAccepted();
             return s;
